The stone transformation always climbs at the same speed and for the same length of time. Both are fixed numbers inside the update logic, next to the 50-unit stop and the 500-unit margin for the run sound. A level or controller that wants a shorter or faster climb has no way to ask for one. Callers should be able to choose the climb duration and climb speed. Today's values must stay the defaults, so existing users behave exactly as before. Values that would break the phase sequence should be refused rather than quietly accepted.

Right now `update` drives the whole transformation from two quantities: `hitCount` and `elapse`, the time since `onHit`. Once a hit has happened, the hero freezes while `elapse < 50.0f`, then climbs while `elapse < 6000.0f`, and after that `renderer.respawn()` is called. The climb step is `dy = world.getFrameDelta() * 0.45f`. That step feeds both `world.scrollUp(dy)` and the new `posY`. The run sound is gated by `(elapse + 500.0f) < 6000.0f && elapse > 50.0f`. All four numbers are literals, and two of them (6000 and 50) appear twice, once in the phase branches and once in the sound condition.

The need is simple. How long and how fast the hero climbs are tuning values a game designer wants to vary, while the other two numbers are internal to the animation. The controller that owns this object builds it with the three-argument constructor and then only calls `start`, `update` and `onHit`. So nothing outside can influence the climb today.

I want the duration and speed to become per-instance fields, initialised to the current values, with public setters and getters. The stop pause and the run-sound tail become private named constants. Naming them matters even though they stay fixed. The sound condition has to be phrased against the same pause and the same, now variable, climb end as the branches. Having all the numbers as names makes it obvious that the condition and the branches agree.

I considered a constructor overload taking duration and speed. Setters fit better here. The existing caller keeps its constructor call untouched. The values can also be changed between transformations without rebuilding the sprite from the texture table, which the constructor does every time. `start` deliberately does not reset the options: it only resets the phase state (`splashing`, `hitCount`). Options set once should apply to every later transformation of this instance.

The duration keeps counting from the hit, not from the end of the stop, because that is how `elapse < 6000.0f` behaves today. So the configured duration includes the 50-unit pause. A duration at or below the pause would make the climb branch unreachable, and the hero would go from freeze straight to respawn. I reject that with an `IllegalArgumentException`. I write the check as `!(duration > STOP_PAUSE)` so that NaN is also refused, since NaN would make every comparison false and jump straight to the respawn branch. For speed, zero or negative would freeze the hero or scroll the world downward, so I require `speed > 0.0f`, again with the negated form to catch NaN. A duration between 50 and 550 is legal but means the run sound never plays, because `elapse + 500` can never be below the end while `elapse > 50`. That is acceptable for a very short climb, and I'll mention the counting rule in the setter's comment.

One subtle point is that the run-sound block is not inside the climb branch. When `hitCount == 0` the code falls through to it as well, with `elapse` measured from whatever `lastHitTime` holds. Its comparison will now use `climbDuration` instead of 6000. With the default this is identical to today. With a changed duration, the jump phase follows the same rule as the climb, which is consistent with what the condition already does now.

Two examples. Take a frame delta of 16. Today `dy` is 7.2 per frame. After `setClimbSpeed(0.9f)` it is 14.4, and both the scroll and `posY` use that larger step. Now take `setClimbDuration(3000.0f)` and a frame where `elapse` is 3500. Today that frame is still climbing, because 3500 < 6000. With the new field it reaches the else branch and respawns. At `elapse` 2600 with the same setting, the sound condition gives 2600 + 500 = 3100, which is not below 3000, so the run sound stays quiet. The current code would still play it on a frame index divisible by 9. With no setter called, every one of these comparisons produces exactly what the literals produce now.

Beyond the fields, the dy line, the two phase branches, the sound condition and the new accessors, the header comment has to change. It currently states flatly that the hero respawns after 6000, which becomes only the default. I'll also make the defaults public constants so a caller can restore them or compute relative values without repeating magic numbers.

A test should pin down several things. With defaults, the freeze lasts below 50 and respawn happens at and after 6000. After `setClimbDuration(3000.0f)`, respawn is triggered for `elapse` 3000 but not 2999. The scroll per frame equals frame delta times the configured speed. The run sound stops 500 before the configured end. Durations of 50, negative values and NaN, and speeds of 0 or NaN, throw and leave the previous value in place.

The existing controller keeps compiling and behaving identically, since it calls nothing new and the defaults equal the old literals.

@@ -1,8 +1,10 @@
 /*
  * Runs the hero's stone transformation in phases keyed on hitCount and the time since onHit.
  * Before any hit the hero jumps along an arc between two side limits; just after a hit it freezes
- * for 50 time units, then climbs by scrolling the world, and after 6000 it respawns. start resets
- * the phase and onHit ends the jump and starts the timer.
+ * for 50 time units, then climbs by scrolling the world at the climb speed, and once the climb
+ * duration (counted from the hit, 6000 by default) has passed it respawns. Climb duration and
+ * speed can be changed per instance. start resets the phase and onHit ends the jump and starts
+ * the timer.
  */
 package com.dalvolia.ttup.transform;
 
@@ -16,7 +18,14 @@
 import com.dalvolia.ttup.world.GameWorld;
 
 public class Stoneman {
+	public static final float DEFAULT_CLIMB_DURATION = 6000.0f;
+	public static final float DEFAULT_CLIMB_SPEED = 0.45f;
+	private static final float STOP_PAUSE = 50.0f;
+	private static final float RUN_SOUND_TAIL = 500.0f;
+
 	private GameWorld world;
+	private float climbDuration = DEFAULT_CLIMB_DURATION;
+	private float climbSpeed = DEFAULT_CLIMB_SPEED;
 	private Hero renderer;
 	private float posX;
 	private float posY;
@@ -39,7 +48,7 @@
 	}
 
 	public void update() {
-		float dy = world.getFrameDelta() * 0.45f;
+		float dy = world.getFrameDelta() * climbSpeed;
 		float elapse = world.getTime() - lastHitTime;
 		if (hitCount == 0) {
 			// render jump arc
@@ -48,14 +57,14 @@
 					stoneSprite);
 			posX = renderer.getPosX();
 			posY = renderer.getPosY();
-		} else if (elapse < 50.0f) {
+		} else if (elapse < STOP_PAUSE) {
 			// short stop right after the hit
 			if (splashing) {
 				world.playSound(SoundEffects.TRANS_STONEMAN_STOP);
 				splashing = false;
 			}
 			return;
-		} else if (elapse < 6000.0f) {
+		} else if (elapse < climbDuration) {
 			// climb at constant speed
 			posY = world.getScrollY() + dy + LayoutConstants.groundY;
 			world.scrollUp(dy);
@@ -66,7 +75,7 @@
 		int index = (int)(world.getTime()/LayoutConstants.FRAME_DURATION);
 		// The run sound fires on frame indices that are multiples of 9, only after the stop pause
 		// and until 500 units before the climb ends.
-		if(index % 9 == 0&& (elapse + 500.0f) < 6000.0f && elapse > 50.0f) {
+		if(index % 9 == 0&& (elapse + RUN_SOUND_TAIL) < climbDuration && elapse > STOP_PAUSE) {
 			world.playSound(SoundEffects.TRANS_STONEMAN_RUN);
 		}
 			
@@ -97,4 +106,33 @@
 		lastHitTime = world.getTime();
 	}
 
+	/**
+	 * Sets how long after the hit the hero keeps climbing before it respawns. The duration counts
+	 * from the hit and includes the short stop, so it must be longer than that stop.
+	 */
+	public void setClimbDuration(float duration) {
+		if (!(duration > STOP_PAUSE)) {
+			throw new IllegalArgumentException("climb duration must exceed " + STOP_PAUSE);
+		}
+		climbDuration = duration;
+	}
+
+	public float getClimbDuration() {
+		return climbDuration;
+	}
+
+	/**
+	 * Sets the climb speed as a factor on the frame delta; it must be positive.
+	 */
+	public void setClimbSpeed(float speed) {
+		if (!(speed > 0.0f)) {
+			throw new IllegalArgumentException("climb speed must be positive");
+		}
+		climbSpeed = speed;
+	}
+
+	public float getClimbSpeed() {
+		return climbSpeed;
+	}
+
 }
